Writing a CardGatewayAddCardInfo with one of its own required fields unset fails too late. By the time MissingFieldException is thrown, the type id, the parent's fields and any earlier fields of this class have already gone to the writer, leaving a truncated object in the output. When this class is the one being written, a missing publicKey, nameRequired, emailRequired or dniRequired should be reported before writeTo or writeFields writes anything, with the same exception. If a parent field is missing too, this class's field may now be reported first. Complete objects must produce the same output as today.

The trouble is the order of work on the write path. In writeTo, when the expected type is null or this class, the first thing that happens is serializer.writeInt(1, 655), and only then does writeFields run. Inside writeFields the parent's writeFields is called next, and the null checks for this class's four fields come after that, each one sitting directly in front of the write it guards. The existing comment there admits it: a missing field throws after the parent's fields have already been written.

So the checks do catch an incomplete object, but each one only protects its own field. Whatever was written before the failing check stays with the ProtoWriter. A caller that catches the exception holds a writer with the beginning of an object in it and no end. Whether that does harm depends on what the caller does with the writer afterwards, which I would have to check, but an object that is refused should not leave part of itself behind.

Take an object whose parent fields are all set, with publicKey "pk1", nameRequired true, emailRequired null and dniRequired false, written through writeTo with a null expected type. Today the writer receives 655 under tag 1, then the parent's fields, then "pk1" under tag 21 and true under tag 22. Only then does MissingFieldException go up, naming CardGatewayAddCardInfo and emailRequired. With the check moved to the front, the same exception with the same two arguments is thrown and the writer has received nothing from this call.

The plan is to find the first unset field of this class in one place and to ask that question before any output. A small private method goes through the four fields in tag order and returns the name of the first one that is null, or null when all are set. A second private method turns a name into the MissingFieldException that is thrown today, with the class name string unchanged. Keeping tag order matters, because an object missing both nameRequired and dniRequired is reported as missing nameRequired today and should go on being so.

The check has to sit in writeTo ahead of the type id, since checking in writeFields alone would still let 655 out first. It also has to stay in writeFields. That method is protected, and a subclass, if there is one, would probably write its own type id and then reach this writeFields without going through this writeTo. Dropping the check there would let a null publicKey travel straight into writeString. In the ordinary path the four null comparisons therefore run twice, which costs nothing worth avoiding.

In writeFields the check must depend on fieldType being null, exactly as the writing of tags 21 to 24 does. fieldType is null when the expected type is null or this class, and otherwise keeps the other class. When some other class is the target, this class's own fields are skipped, so an unset publicKey is no fault there and must not start to throw. The same holds in writeTo, where the check belongs inside the branch that writes 655 and not above the condition.

As a second example, take an object with publicKey null and the parent complete, written with AddCardInfo.class as the expected type. Today writeTo goes to the parent's writeTo and none of the four checks here decides anything unless writeFields is entered with this class as its target. After the change the same branch is taken and no new check stands in its way. With a null expected type the same object today emits 655 and the parent's fields before failing on publicKey. Afterwards it fails on publicKey with nothing written.

I considered calling isInitialized at the top of writeTo instead, as it already covers the parent as well. It only answers yes or no, though, so the exception could no longer say which field is missing, and that name is the most useful thing in it. It would also turn an incomplete parent into a failure that this class raises without knowing the cause. Naming the field is worth more to whoever has to find the mistake, so I keep the exception as it is and only move the moment at which it is thrown.

Another way would be to write into a temporary buffer and pass it on only once everything has succeeded. That would cover the parent too, but it needs knowledge of how ProtoWriter is built and how its content can be joined to another writer, and nothing in these methods offers that. It would also copy every valid message for the sake of the rare broken one. Checking four references first is far cheaper and can be read at a glance.

There is a limit that I accept. If a field of the parent is missing, the parent's own code probably notices it while writing, so 655 and perhaps some parent fields can still be out by then. Mending that belongs in AddCardInfo. What I can promise here is that a gap among this class's four fields never produces partial output from writeTo, nor from writeFields when this class is its target.

One result does shift for callers. If a parent field and one of these four are both unset, the parent's writeFields runs first today, so its complaint probably wins. Now this class's field is reported before the parent gets a turn. The object is refused either way. Anyone who fixes the named field and tries again meets the other one next. Holding on to the old precedence would mean letting the parent write first, which is the very thing to avoid.

isInitialized holds the same list of four null comparisons, joined with the parent's answer. Once one method knows which field is missing, I let isInitialized ask it as well, so that the answer to "is this complete" and the refusal to write cannot drift apart if a required field is ever added. Its result stays the same: false when the parent says false, and otherwise true only when all four are set. The parent is still asked first.

The public surface stays put. CardGatewayRequest reads publicKey through a cast, UiStateHandler compares nameRequired with Boolean.TRUE, and DispatchServer assigns all four fields one after another, so the fields remain public and the booleans remain boxed. The object DispatchServer fills has no gap in this class and passes the new check. The tags 21 to 24, their order after the parent's fields and the type id are untouched, so a complete object goes out just as it does now. The header comment needs to describe the early check.

A test should write an object with all parent fields set and one of the four unset, once for each field, and assert both the named field and an empty output. One with nameRequired and dniRequired both null should pin the order by expecting nameRequired. Another should write an object without publicKey with AddCardInfo.class as the expected type and expect no complaint about publicKey. Last, a complete object should give the same bytes before and after the change, which guards against the parent's fields and tags 21 to 24 trading places.

@@ -1,10 +1,11 @@
 /*
  * Extends AddCardInfo with a public key string and three booleans, all four required. readField
  * handles tags 21 to 24 and hands every other tag to the parent's readField, and isInitialized
- * adds four null checks to the parent's checks. writeTo writes this class's type id and fields
- * when the expected type is null or this class, and otherwise defers to the parent's writeTo.
- * writeFields always lets the parent write its fields first and writes its own only when this
- * class is the target.
+ * adds a check of these four fields to the parent's checks. writeTo writes this class's type id
+ * and fields when the expected type is null or this class, and otherwise defers to the parent's
+ * writeTo. writeFields always lets the parent write its fields first and writes its own only when
+ * this class is the target. When it is, both methods check the four fields before they write
+ * anything, so a field missing here does not leave part of an object in the output.
  */
 package unnamed;
 
@@ -43,11 +44,7 @@
     public boolean isInitialized()
     {
         // True only when the parent's checks pass and all four fields here are set.
-        return super.isInitialized()
-            && publicKey != null
-            && nameRequired != null
-            && emailRequired != null
-            && dniRequired != null;
+        return super.isInitialized() && firstMissingField() == null;
     }
 
     @Override
@@ -83,6 +80,33 @@
         return consumed;
     }
 
+    /**
+     * Looks for an unset field among the four of this class, in tag order. The parent's fields
+     * are not looked at.
+     *
+     * @return the name of the first field that is null, or null when all four are set
+     */
+    private String firstMissingField()
+    {
+        if(publicKey == null)
+        {
+            return "publicKey";
+        }
+        if(nameRequired == null)
+        {
+            return "nameRequired";
+        }
+        if(emailRequired == null)
+        {
+            return "emailRequired";
+        }
+        if(dniRequired == null)
+        {
+            return "dniRequired";
+        }
+        return null;
+    }
+
     @Override
     public void writeTo(ProtoWriter serializer,
                         boolean writeTypeId, Class expectedType)
@@ -92,6 +116,9 @@
         // what is written.
         if(expectedType == null || expectedType.equals(CardGatewayAddCardInfo.class))
         {
+            // Checked ahead of the type id, so that a field missing here leaves the output
+            // untouched.
+            requireOwnFields();
             serializer.writeInt(1, 655);
             writeFields(serializer, writeTypeId, expectedType);
         }
@@ -108,30 +135,19 @@
         // fieldType is null for null or this class. For any other class it stays that class, is
         // passed on to the parent, and this class's own fields are skipped.
         final Class fieldType = expectedType == null || !expectedType.equals(CardGatewayAddCardInfo.class) ? expectedType : null;
+        if(fieldType == null)
+        {
+            // Repeats the check in writeTo for callers that reach this method by another way. A
+            // missing field throws before the parent's fields are written.
+            requireOwnFields();
+        }
         // Parent fields are written before tags 21 to 24.
         super.writeFields(serializer, writeTypeId, fieldType);
         if(fieldType == null)
         {
-            // A missing field throws after the parent's fields have already been written.
-            if(publicKey == null)
-            {
-                throw new MissingFieldException("CardGatewayAddCardInfo", "publicKey");
-            }
             serializer.writeString(21, publicKey);
-            if(nameRequired == null)
-            {
-                throw new MissingFieldException("CardGatewayAddCardInfo", "nameRequired");
-            }
             serializer.writeBool(22, nameRequired);
-            if(emailRequired == null)
-            {
-                throw new MissingFieldException("CardGatewayAddCardInfo", "emailRequired");
-            }
             serializer.writeBool(23, emailRequired);
-            if(dniRequired == null)
-            {
-                throw new MissingFieldException("CardGatewayAddCardInfo", "dniRequired");
-            }
             serializer.writeBool(24, dniRequired);
         }
 
@@ -148,4 +164,17 @@
             ", dniRequired*=" + dniRequired +
             '}';
     }
+
+    /**
+     * Refuses to go on while one of the four fields of this class is unset. Call it before
+     * anything is written, and only when this class is the target.
+     */
+    private void requireOwnFields() throws IOException
+    {
+        final String missing = firstMissingField();
+        if(missing != null)
+        {
+            throw new MissingFieldException("CardGatewayAddCardInfo", missing);
+        }
+    }
 }
